When login fails, callers of the login task get only a null user, or a user without a data token. They cannot tell whether the credentials were refused, the network failed, or only the token exchange went wrong, so they cannot show a fitting message or decide whether to retry. The task should record which step failed, and the HTTP status where there was one, readable as getFailure and getFailureStatus once it has finished. A login answer without a usable user or token, or an empty token answer, should count as a failure instead of crashing the task.

Right now `login` does both requests inside one try block and keeps a single `userInfo` variable. If the first response is unsuccessful, `userInfo` stays null. If either request throws an `IOException` or a `JSONException`, the exception is printed and whatever `userInfo` holds at that moment is returned. If the second response is unsuccessful, `data_token` is never set. `onPostExecute` hands only that value to the listener. A listener therefore sees at most two shapes, a null user or a user without `data_token`, and each shape covers several different causes.

For the null case those causes are: the server refused the credentials, the server failed, the network was down, or the answer could not be read. For the missing token the causes are the same, but on the second endpoint. A login screen wants to say "wrong password" in the first case and "try again later" in the others. From the value it gets today it cannot tell them apart.

Two inputs are not handled at all. If the login answer is successful but its "data" field produces a null `UserInfo`, the next statement reads `userInfo.token` and throws a `NullPointerException`. If it produces a user whose `token` is null, `addHeader("x-access-token", null)` is rejected by OkHttp's header checks. Neither exception is an `IOException` or a `JSONException`, so it escapes `doInBackground`, and an exception thrown there takes down the app. The same goes for a token answer whose "data" yields a null `ApplyToken`, because `apply_token.token` is then dereferenced. These are the same kind of failure the task is meant to report, so I handle them here. They should become recorded failures, not crashes.

`ValueListener` is defined elsewhere, and `onValue` is probably its only method. The task is constructed with a `LoginCallback`, with a `RegisterLoginCallback` in `RegisterCallback`, which keeps the task in a local variable, and with an anonymous listener in a test. Changing what `onValue` receives would break all of them. I keep the `UserInfo` result exactly as it is. The reason lives on the task itself, in a public nested enum `Failure` with `NONE`, `LOGIN_REJECTED`, `LOGIN_ERROR`, `TOKEN_REJECTED` and `TOKEN_ERROR`, plus an int status. Both are read through `getFailure()` and `getFailureStatus()`. A caller that keeps a reference to the task can ask after `onValue` fires, and the others need not change. I chose an enum over exposing the caught exception because callers need to branch on the step and the kind of failure, not on exception classes.

"Rejected" means the server answered but gave no usable result: a non-2xx status, or a 2xx whose data lacks what the next step needs. "Error" means no usable answer came back at all, that is, an exception while sending or reading. For the rejected cases the status is `response.code()`. For the error cases it is 0, because there may have been no response. The status is informational, so a caller can tell a 401 from a 503.

To record the step cleanly, I split `login` into two private methods that follow its two phases. `requestUser` posts the params and returns the user or null. `applyDataToken` runs only when a user exists, and either fills `data_token` or records why it did not. `login` resets the failure state, gets the client once from `HttpUtils.getClient()` so the second call still reuses it, and chains the two. Keeping `login` protected with the same signature matters because it may be overridden or called directly, for example in tests. Each method keeps the existing pair of catch clauses. Each try block still contains a `JsonUtil.getString` call, so the `JSONException` catch still compiles. After the catches, each method records its error kind.

The results callers see stay the same in every case that works today. An unsuccessful login response still returns null. An exception during the login step still returns null, because `userInfo` is only assigned after the first body has been read. An unsuccessful token response, or an exception during the token step, still returns the user without `data_token`. In the old code `userInfo` was already assigned before the second request, so the catch returned it, and `applyDataToken` keeps that by leaving the user untouched. When the token answer parses but its `token` is null, I still assign it, as the old line did, and record `TOKEN_REJECTED`. The only result changes are the three crash paths. A missing user or user token now yields null, and a null `ApplyToken` yields the user without `data_token`.

Take a login that gets a 401. Today the listener receives null and nothing else is known. Afterwards it still receives null, and `getFailure()` returns `LOGIN_REJECTED` with `getFailureStatus()` equal to 401. Take a login that succeeds while the token endpoint answers 500. Today the listener gets the user with `data_token` unset. Afterwards it gets the same user, and the task reports `TOKEN_REJECTED` with 500. Take a login answer of 200 whose "data" has no token. Today the header call throws and the task crashes. Afterwards the result is null, with `LOGIN_REJECTED` and status 200.

There is a threading question. The failure fields are written on the background thread in `doInBackground` and read on the main thread in or after `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I do not make them volatile, and I reset them at the start of `login` so a direct second call does not report a stale reason. Before the task runs, `getFailure()` reports `NONE`. That fits, since nothing has failed yet.

Some comments need updating. The header comment must describe the new null case and point to the two getters. The comment on the "data" parse must say that a user without a token counts as a refused login. The old remark about the second call leaving the user without `data_token` moves into the doc of `applyDataToken`. The `onPostExecute` comment should mention that the listener can query the task at that point. The request URLs, headers, body encoding and the "data" field handling stay exactly as they are, because the servers depend on them.

A test should use a mock server to pin down each branch, and these cases:
- A 401 on login gives a null result with `LOGIN_REJECTED` and 401.
- A connection failure gives null with `LOGIN_ERROR` and 0.
- A 200 login whose data has no token gives null with `LOGIN_REJECTED` and 200, without throwing.
- Login success followed by a token failure gives a user whose `data_token` is null, with `TOKEN_REJECTED` and the token endpoint's status.
- Full success gives a user with `data_token` set and `NONE`.

@@ -3,7 +3,9 @@
  * ValueListener on the main thread. login posts the params map as JSON to the login endpoint and
  * reads its "data" field into a UserInfo. It then calls the token endpoint with that user's token
  * and copies the returned token into userInfo.data_token. The result is null when the first step
- * fails or throws; when only the second step fails, the UserInfo comes back without data_token.
+ * fails, throws or yields a user without a token; when only the second step fails, the UserInfo
+ * comes back without data_token. Which step failed, and the HTTP status where there was one, can
+ * be read from the task through getFailure and getFailureStatus once it has finished.
  */
 package com.renrolin.upintech.personal.task;
 
@@ -40,6 +42,17 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * Which part of the login went wrong. REJECTED means the server answered without a usable
+     * result; ERROR means the request could not be completed or its answer could not be read.
+     */
+    public enum Failure {
+        NONE, LOGIN_REJECTED, LOGIN_ERROR, TOKEN_REJECTED, TOKEN_ERROR
+    }
+
+    private Failure failure = Failure.NONE;
+    private int failureStatus;
+
     public LoginTask(Context context, Map<String, Object> params, ValueListener callback) {
         this.context = context;
         this.callback = callback;
@@ -54,8 +67,21 @@
     }
 
     protected UserInfo login(Void... params) {
-        UserInfo userInfo = null;
+        failure = Failure.NONE;
+        failureStatus = 0;
         OkHttpClient client = HttpUtils.getClient();
+        UserInfo userInfo = requestUser(client);
+        if (userInfo != null) {
+            applyDataToken(client, userInfo);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Posts the login fields and reads the user from the "data" field of the answer. Returns null,
+     * with the failure recorded, when the login is refused or cannot be completed.
+     */
+    private UserInfo requestUser(OkHttpClient client) {
         String json = JsonMapper.toJson(this.params);
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         Request request = new Request.Builder()
@@ -64,38 +90,72 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String response_json = response.body().string();
-                // Only the "data" field of the response becomes the UserInfo; its token authorizes
-                // the second request.
-                userInfo = JsonMapper.fromJson(JsonUtil.getString(response_json, "data"), UserInfo.class);
-                // Exchange the login token for a token of the data service
-                request = new Request.Builder()
-                        .url("https://sso.travelapp.example/user/applyToken?" + System.currentTimeMillis() + "&system=webServer")
-                        .header("android-version", "1.6.0")
-                        .addHeader("x-access-token", userInfo.token)
-                        .build();
-                // The second call reuses the same client; a failure status here leaves userInfo
-                // returned without data_token.
-                response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String data_response_json = response.body().string();
-                    ApplyToken apply_token = JsonMapper.fromJson(JsonUtil.getString(data_response_json, "data"), ApplyToken.class);
-                    userInfo.data_token = apply_token.token;
-                }
+            if (!response.isSuccessful()) {
+                fail(Failure.LOGIN_REJECTED, response.code());
+                return null;
             }
+            String response_json = response.body().string();
+            // Only the "data" field of the response becomes the UserInfo; its token authorizes
+            // the second request, so a user without a token counts as a refused login.
+            UserInfo userInfo = JsonMapper.fromJson(JsonUtil.getString(response_json, "data"), UserInfo.class);
+            if (userInfo == null || userInfo.token == null) {
+                fail(Failure.LOGIN_REJECTED, response.code());
+                return null;
+            }
+            return userInfo;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return userInfo;
+        fail(Failure.LOGIN_ERROR, 0);
+        return null;
+    }
 
+    /**
+     * Exchanges the login token for a token of the data service and copies it into
+     * userInfo.data_token. When this step fails the user is left without data_token.
+     */
+    private void applyDataToken(OkHttpClient client, UserInfo userInfo) {
+        Request request = new Request.Builder()
+                .url("https://sso.travelapp.example/user/applyToken?" + System.currentTimeMillis() + "&system=webServer")
+                .header("android-version", "1.6.0")
+                .addHeader("x-access-token", userInfo.token)
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                fail(Failure.TOKEN_REJECTED, response.code());
+                return;
+            }
+            String data_response_json = response.body().string();
+            ApplyToken apply_token = JsonMapper.fromJson(JsonUtil.getString(data_response_json, "data"), ApplyToken.class);
+            if (apply_token == null) {
+                fail(Failure.TOKEN_REJECTED, response.code());
+                return;
+            }
+            userInfo.data_token = apply_token.token;
+            if (apply_token.token == null) {
+                fail(Failure.TOKEN_REJECTED, response.code());
+            }
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fail(Failure.TOKEN_ERROR, 0);
+    }
+
+    private void fail(Failure failure, int status) {
+        this.failure = failure;
+        this.failureStatus = status;
     }
 
     @Override
     protected void onPostExecute(UserInfo userInfo) {
-        // onPostExecute runs on the main thread, so the listener may update views directly.
+        // onPostExecute runs on the main thread, so the listener may update views directly and
+        // may ask this task for getFailure and getFailureStatus.
         notifyCallback(userInfo);
     }
 
@@ -105,4 +165,18 @@
             callback.onValue(userInfo);
         }
     }
+
+    /**
+     * Which step of the last login failed, or NONE when both requests succeeded.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * HTTP status of the refused answer, or 0 when no usable answer was received.
+     */
+    public int getFailureStatus() {
+        return failureStatus;
+    }
 }
